Switching a music list between the one-column view and the grid throws the user back to the top. Someone who has scrolled far down a long cloud list and flips the view has to find their place again, which makes the switch hard to use on the very lists where it helps most. Switching should keep the item at the top of the screen in place. Flipping back and forth without scrolling should return to the same item rather than creep upwards. Scrolling, a reload from the first page or an emptied list should make the old place irrelevant.

The helper owns two layout managers, a grid one and a linear one, both built in initAdapter. changeMode today does two things: it flips isGrid and calls setAdapter. Nothing in it asks either manager where the user is, so the position is not handed from one view to the other.

That is the cause of the jump. The manager that knows the scroll position is the one being put aside, and the one taking over starts without any position to aim for. A RecyclerView that receives a different adapter and layout manager lays out from the first item unless told otherwise. Flipping the view therefore probably always lands on item 0.

Take 40 songs in list mode with item 13 at the top of the screen. Under the present lines changeMode sets isGrid to true, rebinds, and the grid opens on items 0 and 1. With the new lines the helper reads 13 from the linear manager before the flip and asks the grid manager to bring 13 to the top afterwards, so a two-column grid opens on the row holding 12 and 13.

The obvious minimal version reads the first visible item on every switch and scrolls to it. It works once, but it drifts. In the example the grid's first visible item is 12, not 13, because a row is always shown whole. Flipping back would put 12 at the top of the list, although the user has not touched anything.

The end of the list is worse. If item 38 is near the bottom, a grid cannot scroll far enough to put its row at the top, so the first visible item may be many places earlier. Comparing row numbers would cure the two-column rounding but not this case. What I really want to know is whether the user has moved since the last switch.

So I keep the remembered position in anchorPosition and treat it as valid until a real scroll happens. rememberAnchor returns early when an anchor is already held, and reads the bound manager only when there is none. A scroll listener clears the anchor. In the example, list to grid stores 13, and grid to list without scrolling uses 13 again.

The listener has to be careful about one thing. RecyclerView also calls onScrolled after a layout that changes the visible range, with both distances at zero, and my own repositioning causes exactly such a layout. Clearing on every call would wipe the anchor straight after it is used. The check on dx and dy lets those calls pass and reacts only to actual movement.

Two quick switches before any layout are also covered. At that point the newly bound manager has no children, and findFirstVisibleItemPosition gives NO_POSITION. Because the anchor from the first switch is still held, the second switch does not consult the manager at all and repositions to the same item. Without an anchor and without children, NO_POSITION is stored, and restoreAnchor then does nothing.

The manager to ask must follow nowAdapterStatus, not isGrid. The status says what is actually bound, while the flag can already be flipped during an empty spell. The same helper method serves both halves of the switch: before setAdapter it returns the outgoing manager, afterwards the incoming one. While the placeholder is bound, rememberAnchor leaves at once, since its rows say nothing about music items.

An anchor must not outlive the content it refers to. Binding the empty view now resets it, so a list that empties and fills again does not send a later switch to an old index. operateGetList resets it as well when the first page is loaded, because the old items are cleared there. Later pages leave it alone: they strip only the trailing null and append, so earlier indexes still mean the same songs.

A screen may also remove entries from the list between two switches. restoreAnchor therefore limits the target to the last index. With an anchor of 13 and only 10 entries left, it aims for 9. The subtraction is safe because an empty list goes through the branch that resets the anchor, and restoreAnchor returns before it looks at the size.

I align the item with the top edge and do not carry the pixel offset across. A grid cell and a list row probably differ in height, so an offset of most of a cell could push several list rows out of view. The cost is that a half-hidden first item becomes fully visible after a switch, which seems the better outcome. I do not offer a setting for this, because I see no use for jumping to the top on a view switch.

Both managers are treated as the androidx LinearLayoutManager, which the platform grid manager extends as well. The project's own manager classes probably inherit from those, as the grid one accepts an androidx span lookup; a compile settles that. The cloud list and cloud search screens keep their calls to initAdapter, operateGetList and notifyItemChanged unchanged. One thing still to check is whether any screen jumps with scrollToPosition, since that reports no distance and would leave an older anchor in force.

A test should pin the round trip: start at 13 in a list of 40, switch twice without scrolling, and expect 13 at the top both as a list row and within the grid's first row. A second should scroll between the switches and expect the new position to win. Others should cover an item near the end, a list shortened below the anchor, a reload of the first page, and a switch while the list is empty, which must still only flip the flag and keep the placeholder.

@@ -5,7 +5,8 @@
  * first, then call initAdapter, which builds all three adapters and both layout managers once. A
  * null item at the end of the list marks the load-more row: operateGetList strips it before
  * merging a new page, and notifyData appends it again when more pages may follow. Each notify
- * method rebinds the matching adapter before refreshing it.
+ * method rebinds the matching adapter before refreshing it. changeMode switches between list and
+ * grid and keeps the item at the top of the screen in place.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.cloud;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratetix.commonapp.module.common.adapter.AdapterConstant;
 import com.bratetix.commonapp.module.common.adapter.EmptyClickListener;
@@ -62,6 +65,13 @@
      */
     private int nowAdapterStatus = STATUS_EMPTY;
 
+    /**
+     * Index of the item that a mode switch brings back to the top. It is read at the first switch
+     * and stays valid until the user scrolls, the list becomes empty or the first page is loaded
+     * again. NO_POSITION means that nothing is remembered.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
     private CloudGridAdapter commentsGridAdapter;
     private CloudListAdapter commentsListAdapter;
 
@@ -129,6 +139,7 @@
         gridLayoutManager = new GridLayoutManager(mActivity, gridSpanSize);
         gridLayoutManager.setSpanSizeLookup(newSpanSizeLookup());
         linearLayoutManager = new LinearLayoutManager(mActivity);
+        rv_list.addOnScrollListener(newAnchorScrollListener());
         setAdapter();
     }
 
@@ -159,11 +170,69 @@
         return spanSizeLookup;
     }
 
+    /**
+     * Forgets the remembered item as soon as the list really moves.
+     */
+    private RecyclerView.OnScrollListener newAnchorScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with both distances 0. That includes the one
+                // caused by restoreAnchor, which must not drop the anchor.
+                if (dx != 0 || dy != 0) {
+                    anchorPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        };
+    }
+
+    /**
+     * Switches between list and grid. The item at the top of the screen stays there, or its row
+     * does in the grid.
+     */
     public void changeMode() {
+        rememberAnchor();
         // If the list is empty, the empty adapter stays bound; the flipped flag takes effect on
         // the next non-empty render.
         isGrid = !isGrid;
         setAdapter();
+        restoreAnchor();
+    }
+
+    /**
+     * Returns the layout manager of the bound adapter. It follows nowAdapterStatus and not isGrid,
+     * because the flag may be flipped before the adapter is.
+     */
+    private androidx.recyclerview.widget.LinearLayoutManager getBoundLayoutManager() {
+        if (nowAdapterStatus == STATUS_GRID) {
+            return gridLayoutManager;
+        }
+        return linearLayoutManager;
+    }
+
+    /**
+     * Stores the first visible item before a switch. An anchor that is still held is kept: with
+     * item 13 on top of the list, a two-column grid shows the row 12, 13, and reading the position
+     * again there would move the list up to 12 on the way back.
+     */
+    private void rememberAnchor() {
+        if (nowAdapterStatus == STATUS_EMPTY || anchorPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        anchorPosition = getBoundLayoutManager().findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Brings the remembered item to the top of the newly bound view. The offset is always 0, since
+     * rows and grid cells need not have the same height.
+     */
+    private void restoreAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list may have become shorter since the position was read.
+        int position = Math.min(anchorPosition, mList.size() - 1);
+        getBoundLayoutManager().scrollToPositionWithOffset(position, 0);
     }
 
     private void setAdapter() {
@@ -174,6 +243,8 @@
             emptyDataAdapter.setBottomHeightView(topView);
             rv_list.setLayoutManager(linearLayoutManager);
             rv_list.setAdapter(emptyDataAdapter);
+            // The remembered item is gone together with the list.
+            anchorPosition = RecyclerView.NO_POSITION;
             nowAdapterStatus = STATUS_EMPTY;
         } else if (isGrid) {
             // Skips setLayoutManager and setAdapter when the grid is already bound, so repeated
@@ -286,6 +357,8 @@
         // 首页直接清空
         if (pageNo == STARTPAGE) {
             mList.clear();
+            // The old index would point to another item after a reload.
+            anchorPosition = RecyclerView.NO_POSITION;
         } else {
             MusicItem item = mList.get(mList.size() - 1);
             if (item == null) {
